The members list hides the logged-in chat user and the developer account by giving them an empty row, but the list is never told that these rows are a different kind. The recycler hands empty rows to user positions and user rows to hidden positions, so views are thrown away and inflated again while scrolling. The hidden rows also count as enabled items, so they can take focus, be pressed and report a click for a user who should not be offered at all. Hidden rows should be a separate, non-selectable kind of row, decided by a single test.

Today getView decides whether a position belongs to the logged-in chat user or to the account whose full name is "android developer". It makes that decision three times with the same expression. The first copy fills the local hiddenUser, the second picks between empty_row and list_item_user, and the third sends hidden rows back early. Each copy reads the stored chat user id from UserDataPreferences again. Three copies of one rule can drift apart: if someone edits one and not the others, an empty_row view can reach the binding code with a null holder and crash there.

The larger problem is how the adapter talks to the ListView. It does not override getViewTypeCount or getItemViewType, so the list assumes every row is interchangeable. Its recycler keeps one scrap heap and hands any scrapped view to any position. The adapter copes by looking at the tag: an empty row has no tag, so when (view.getTag() == null) differs from hiddenUser, the recycled view is ignored and a fresh one is inflated. That keeps rows correct, but it defeats recycling at every boundary between the two kinds. The unused view is simply dropped.

Take a data source of two users, the current user with id 5 and alice with id 7, and a stored chat user id of "5". Position 0 is hidden and position 1 is not. When position 0 scrolls off, its empty_row goes to the shared scrap heap. Binding position 1 can then receive that empty row as convertView. The tag test sees a null tag for a non-hidden user and inflates list_item_user from scratch. The reverse happens when a user row is offered to position 0. With many users around the hidden ones, or with the list rebuilt often, this means repeated inflation and discarded views.

The second weakness is that an empty row is still an ordinary list item. BaseAdapter's isEnabled returns true for every position by default. So position 0 can be focused with a keyboard or d-pad, shows a pressed state, and delivers an item click carrying the current user's QBUser to any item click listener the screen probably attaches. The hidden users are meant to be absent from the choice, and an enabled invisible row contradicts that.

The fix I want follows what the existing code already hints at. It keeps the empty row, which preserves the positions and getCount the activity relies on, and tells the ListView about the two kinds properly. I will put the rule into one private method, isHiddenUser, with exactly the same condition as today: the id's string equals the stored chat user id, or the full name equals "android developer". getItemViewType uses it to return TYPE_HIDDEN or TYPE_USER, and getViewTypeCount returns 2. The list then keeps a scrap heap per type and only hands a position a view inflated for that position's type.

An alternative would be to filter the hidden users out of the data source entirely, so they take no position at all. I am not doing that. The activity builds the adapter around its own users list and probably updates that list and calls notifyDataSetChanged. A filtered copy inside the adapter would go stale, and getCount and getItem would stop matching the caller's list. Keeping one row per user and fixing how the rows are typed and enabled changes much less.

For the enabled state, isEnabled(position) returns true only when the item view type is TYPE_USER. areAllItemsEnabled returns false, because the list only consults isEnabled per position when that method says not every item is enabled. Returning false when no hidden user happens to be present is allowed by the adapter contract; the ListView just skips one shortcut. Hidden rows then cannot be focused, pressed or clicked, which matches the intent of rendering them empty.

Inside getView, the branch on type comes first. For TYPE_HIDDEN, the view is reused if one is passed in and inflated from empty_row otherwise. It is returned straight away with nothing bound, as today. For TYPE_USER, a new list_item_user is inflated and its ViewHolder filled only when the view is null or its tag is not a ViewHolder. Otherwise the holder is taken from the tag.

The instanceof check should never fail once the ListView recycles by type. It costs nothing, though, and it means a stray view passed by some other caller leads to a fresh inflation rather than a ClassCastException or a null holder. Everything after that point stays as it is. The row's name, the checkbox listener that updates selected and the NewDialogActivity button text, the checked-state restore, the picture handling and the two log lines all run in the same order.

Replaying the example with the new lines: getItemViewType(0) is TYPE_HIDDEN and getItemViewType(1) is TYPE_USER. When position 0 scrolls away, its empty row goes to the TYPE_HIDDEN heap and is only offered to a hidden position again. Position 1 gets either null or a list_item_user view whose tag is a ViewHolder, and a passed-in view is bound without inflating. isEnabled(0) is false and isEnabled(1) is true, so tapping the blank row at position 0 no longer produces an item click for user 5.

Since the rule now lives in isHiddenUser, getView's three inline copies go away and the local hiddenUser variable with them. The preference lookup for the decision now happens in getItemViewType, which the ListView calls as well. That costs an extra cheap preference read per row, but it removes the risk of two copies of the rule disagreeing. The class comment at the top says hidden users get an empty row. I will extend it to say the row is also disabled, and the inline comment about recycling will describe per-type recycling instead of the tag test.

Edge cases: the rule keeps its existing behaviour for every input. A user whose full name is null would still fail at toString exactly as before, now inside isHiddenUser. If the stored chat user id is null, equals returns false and the user is shown, as today. The selection logic is untouched. Hidden users were never selectable because their rows have no checkbox, and disabling those rows does not affect the checkboxes in user rows.

Callers keep everything they use. The constructor signature is the same, getSelected still returns the same list that the activity clears and reads, and getCount, getItem and getItemId give the same values for every position. The new type constants are private.

A test should pin down a few things. With the stored chat user id set to a given user's id, getItemViewType for that user's position is TYPE_HIDDEN, and so is a user named "android developer". getViewTypeCount is 2, areAllItemsEnabled is false, and isEnabled is false exactly at hidden positions. getView for a user position, given a view previously returned for another user position, reuses it rather than inflating a new one. Checking a box still adds to getSelected and switches the button text to "Create Group" once two users are checked.

@@ -1,6 +1,7 @@
 /*
  * Lists chat users with a checkbox each and keeps the checked ones in a selection list. getView
- * gives the logged-in chat user and one fixed full name an empty row. It fills every other row
+ * gives the logged-in chat user and one fixed full name an empty, disabled row of its own view
+ * type, so it is recycled only among such rows and cannot be focused or clicked. It fills every other row
  * with the name, the checked state and a picture read from the user's JSON custom data. When the
  * adapter sits in a NewDialogActivity, each checkbox tap updates that screen's button text from
  * the selection size, and getSelected hands the selection out.
@@ -35,6 +36,11 @@
 
 public class MembersAdapter extends BaseAdapter {
 
+    /** View type of a row showing a selectable user. */
+    private static final int TYPE_USER = 0;
+    /** View type of the empty row given to the logged-in chat user and the developer account. */
+    private static final int TYPE_HIDDEN = 1;
+
     private Context ctx;
     private List<QBUser> dataSource;
     /**
@@ -90,37 +96,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the list keep empty rows and user rows in separate recycling heaps.
+        return isHiddenUser(dataSource.get(position)) ? TYPE_HIDDEN : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden users may be present, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty rows cannot be focused, pressed or clicked.
+        return getItemViewType(position) == TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         final QBUser user = dataSource.get(position);
 
-        // The logged-in chat user and the developer account get an empty row
-        boolean hiddenUser = user.getId().toString().equals(UserDataPreferences.getChatUserId(this.ctx)) || user.getFullName().toString().equals("android developer");
-
-        // An empty row has no tag, so a recycled row of the other kind is inflated anew
-        if (view == null || (view.getTag() == null) != hiddenUser) {
-
-            // Same test as hiddenUser: those users get empty_row, which carries no ViewHolder.
-            if (user.getId().toString().equals(UserDataPreferences.getChatUserId(this.ctx)) || user.getFullName().toString().equals("android developer")) {
+        // The logged-in chat user and the developer account get an empty row. The list recycles
+        // rows per view type, so a recycled view is always of the kind this position needs.
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.empty_row, null);
-            } else {
-                view = inflater.inflate(R.layout.list_item_user, null);
-
-                holder = new ViewHolder();
-                holder.userRow = (RelativeLayout) view.findViewById(R.id.userRow);
-                holder.login = (TextView) view.findViewById(R.id.userLogin);
-                holder.add = (CheckBox) view.findViewById(R.id.addCheckBox);
-                holder.userImage = (ImageView) view.findViewById(R.id.userImage);
-
-                view.setTag(holder);
             }
+            // Empty rows need no binding and have no holder to fill.
+            return view;
+        }
+
+        // Any view without a ViewHolder is not a user row and is replaced.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.list_item_user, null);
+
+            holder = new ViewHolder();
+            holder.userRow = (RelativeLayout) view.findViewById(R.id.userRow);
+            holder.login = (TextView) view.findViewById(R.id.userLogin);
+            holder.add = (CheckBox) view.findViewById(R.id.addCheckBox);
+            holder.userImage = (ImageView) view.findViewById(R.id.userImage);
+
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-        }
-
-        // Empty rows need no binding and have no holder to fill.
-        if (user.getId().toString().equals(UserDataPreferences.getChatUserId(this.ctx)) || user.getFullName().toString().equals("android developer")) {
-            return view;
         }
 
         if (null != user) {
@@ -178,6 +203,15 @@
         return view;
     }
 
+    /**
+     * The logged-in chat user and the developer account are not offered for selection; they get
+     * an empty, disabled row.
+     */
+    private boolean isHiddenUser(QBUser user) {
+        return user.getId().toString().equals(UserDataPreferences.getChatUserId(this.ctx))
+                || user.getFullName().toString().equals("android developer");
+    }
+
     private static class ViewHolder {
         RelativeLayout userRow;
         TextView login;
